In the fast recharge grid, the highlight belongs to the cell's view, not to the option that was picked. When the grid reuses a view for another position, the highlight goes with it: an option nobody picked can look selected, and a newly tapped one can look unselected. Picking an option whose cell has not been drawn yet fails outright. Whenever a cell is shown, it should have the selected background if its option is the picked one and the unselected background otherwise. Picking must work for any option in the list. Users are choosing an amount to pay, so the highlight has to be right.

The selection is recorded twice in this adapter. The mImage_bs flags hold it per position, and the backgrounds hold it per view, because changeState paints directly on itemViews[position] and itemViews[lastPosition]. The flags are keyed by option and stay correct. The backgrounds are tied to view objects, and a grid is free to hand the same object to a different position. That mismatch is the cause of the problem.

getView makes the mismatch permanent. It fills the two texts for the current position and stores the view in itemViews, but it never sets a background. The comment before notifyDataSetChanged says as much: rebinding resets the texts only. So a reused view arrives with whatever background it last had, gets new texts, and keeps the old highlight. The refresh requested at the end of changeState cannot repair this either, since it runs through the same getView.

Take a list of 20 options. Cell 2 is tapped, so flag 2 is true and its view, call it X, gets text_fast_rechange_selected. The user scrolls until cell 2 is off screen and the grid reuses X for position 14. getView writes option 14's amounts into X and stores it in itemViews[14]. The highlight stays, so option 14 looks picked while the flag still says 2.

Now the user taps 14. Flag 2 is cleared and flag 14 is set. The present code sets itemViews[14], which is X, to the selected background. Then, because 14 differs from lastPosition 2, it sets itemViews[2] to the unselected one. If position 2 has not been bound again, that entry is also X. The cell just tapped therefore ends up looking unselected, although its flag is true. With the background taken from the flag at bind time, X shows unselected when it is bound for 14, and selected once 14 is tapped and bound again.

There is a second failure in the same lines. If changeState is called for a position that getView has not handled, itemViews[position] is null and the setBackgroundResource call throws a NullPointerException. With a fresh adapter, calling changeState(5) before any layout does exactly that, after flag 5 has already been set. Once changeState touches no view, the same call simply records the choice, and cell 5 comes up highlighted when it is first bound.

So I want the flags to be the only source of the highlight. changeState moves the selection, updates lastPosition and calls notifyDataSetChanged. getView then asks a small private helper, bindBackground, to pick the drawable from the flag of the position being bound. The helper has to set both cases explicitly. Setting only the selected background would leave the old highlight on any view that moves from the picked option to another one, which is half of the bug.

I considered keeping the direct painting and adding a null check plus a comparison of the two stored views. That would stop the exception and the case where X is painted twice, but a highlighted view scrolled to another position would still carry its highlight, because no tap happens there. Inflating a fresh view every time and ignoring convertView would hide the symptom too, at the cost of the reuse the grid depends on, and the refresh would then have to restore the highlight from the flags anyway. Binding from state covers all of these cases in one place.

The itemViews array stays. Its length is what getCount returns, according to its own comment, and I have no reason to alter the number of cells or what other methods hand out. What changes is its role: the entries are no longer used for drawing. I want the comment on the field to say so, because one view can be stored under several positions after reuse, and painting through the array is the trap that caused this.

One visible detail needs checking. Today a cell that has never been part of a selection keeps the background its layout gives it. Afterwards every unselected cell gets text_fast_rechange_unselected from its first binding. The layout probably starts with that same drawable, since a deselected cell would otherwise already look different from its neighbours, but I should confirm it in item_fast_rechange_gride. If it differs, the new result is still the consistent one.

The timing of the highlight shifts slightly. Until now the colours change inside changeState itself, whereas they will change when the grid rebinds its visible cells after notifyDataSetChanged. That is the normal path for an adapter and happens in the next layout pass, so a user should not notice. FastRechangeFragment builds the adapter with its context and the list of options and calls changeState(position), and both signatures stay as they are, so nothing has to change there.

Tapping the same cell twice must keep working. As the comment in changeState explains, the old flag is cleared first, so a second tap on cell 4 selects it again and does not deselect it. I leave that logic alone, together with the firstGridStatus assignment. The cell's flag is true after both taps, so the rebind gives it the selected background both times. The old guard that skipped the unselected background when position equals lastPosition is no longer needed, because no second view gets painted.

A test should pin down the link between position and background. It can bind position 2, call changeState(2), pass the same view back to getView as convertView for position 14, and expect the unselected drawable. After changeState(14) and another bind for 14 it should expect the selected one, and a bind for 2 should give unselected. A further case calls changeState(5) on a new adapter without any prior getView and checks that nothing is thrown and that the first bind of 5 is highlighted. The texts for each position are worth asserting alongside, as their binding is meant to stay untouched. Several comments describe the old division of work, including the one at the top of the file, and they have to be brought in line so that nobody reintroduces painting from changeState.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge options as grid cells with the selling price and bonus amount, and tracks one
- * selected cell. The constructor sizes itemViews and the mImage_bs flags to the list. getView
- * stores each bound view in itemViews at its position. changeState toggles the tapped cell's flag,
- * clears the previous one and swaps backgrounds directly on the stored views. It therefore needs
- * getView to have run for the tapped position and the previous one first.
+ * selected cell. The constructor sizes itemViews and the mImage_bs flags to the list. changeState
+ * only moves the selection from one flag to another and asks for a rebind. getView fills the texts
+ * and sets the background from the flag of the position being bound, so a view that the grid
+ * reuses for another position does not keep the highlight of the earlier one. changeState may be
+ * called for any position in the list, whether or not getView has run for it.
  */
 package com.midedor.chefu.app.ui.adapter;
 
@@ -33,12 +34,15 @@
     private boolean firstGridStatus = true;
     /**
      * One flag per option, where true means selected; its size is fixed to the list size at
-     * construction.
+     * construction. getView picks the background of each cell from these flags, so a changed flag
+     * becomes visible when its cell is bound again.
      */
     private Vector<Boolean> mImage_bs = new Vector<Boolean>();
     /**
      * Its length is fixed at construction, and getCount returns that length, so items added to the
      * list later are not shown.
+     * Each entry is the view last bound for that position. The grid reuses views, so the same view
+     * can be stored at several positions; do not change the look of a cell through this array.
      */
     private View[] itemViews;
 
@@ -56,9 +60,9 @@
     public void changeState(int position) {
 
         // Example: lastPosition is 2 and cell 4 is tapped. Flag 2 becomes false, flag 4 becomes
-        // true, cell 4 gets the selected background, cell 2 the unselected one, and lastPosition
-        // becomes 4. Tapping cell 4 again first clears its flag here, so it is selected again
-        // rather than deselected.
+        // true and lastPosition becomes 4. The rebind requested at the end then gives cell 4 the
+        // selected background and cell 2 the unselected one, as far as they are on screen. Tapping
+        // cell 4 again first clears its flag here, so it is selected again rather than deselected.
         if (lastPosition != -1) {
             mImage_bs.setElementAt(false, lastPosition);
         }
@@ -67,17 +71,10 @@
         if (position == 0) {
             firstGridStatus = !b;
         }
-        if (mImage_bs.elementAt(position)) {
-            itemViews[position].setBackgroundResource(
-                    R.drawable.text_fast_rechange_selected);
-                if (position != lastPosition && lastPosition != -1) {
-                    itemViews[lastPosition].setBackgroundResource(
-                            R.drawable.text_fast_rechange_unselected);
-                }
-        }
         lastPosition = position;
-        // Rebinding resets the texts only, because getView does not touch backgrounds; the
-        // backgrounds set above stay on the stored views.
+        // No view is touched here: the tapped cell may not be bound yet, and a stored view may
+        // already show another position. Rebinding makes getView set the backgrounds of all
+        // visible cells from the flags.
         notifyDataSetChanged();
     }
 
@@ -98,8 +95,9 @@
     }
 
     /**
-     * Views are inflated only when convertView is null; every view is filled with the text of
-     * its current position and stored for that position.
+     * Views are inflated only when convertView is null; every view, new or reused, is filled with
+     * the text of its current position, gets the background that matches the flag of that
+     * position, and is stored for that position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,9 +111,22 @@
             // For example, a selling price of 100 and a bonus of 10 give "100" and "赠送: 10元".
             tv_rechage_money.setText(listData.get(position).getSellingPrice() + "");
             tv_price.setText("赠送: " + listData.get(position).getGivePrice() + "元");
-            // Stores the view for this position so changeState can change its background later.
+            // A reused view still has the background of the position it showed before.
+            bindBackground(convertView, position);
             itemViews[position] = convertView;
         }
         return convertView;
     }
+
+    /**
+     * Gives the cell the background that matches the flag of the given position. Both cases are
+     * set explicitly, because a reused view may arrive with either background.
+     */
+    private void bindBackground(View cell, int position) {
+        if (mImage_bs.elementAt(position)) {
+            cell.setBackgroundResource(R.drawable.text_fast_rechange_selected);
+        } else {
+            cell.setBackgroundResource(R.drawable.text_fast_rechange_unselected);
+        }
+    }
 }
